Rows added to the return-user award list through addListViewItem get an index that starts at 0 again for every response. A list built from more than one response therefore holds several rows with the same index, and the index no longer tells which award in the whole list a row stands for.

Added rows should continue the index from the entries already taken, with null entries counted as they are within one response. A swap should start again at 0. Adapters filled by a single response must keep the indexes they have now.

Every content row is built in getListItem, which walks awardConfigList with forEachIndexed and passes the loop index straight to UserBackItemListItem. That index is only relative to the one response being converted. This is correct for createAdapter and swapListViewItem, where a single response makes up the whole list. It is wrong for addListViewItem, which calls the same function and then appends the result to the rows that are already there.

Take an adapter created from a response with the entries a, null, b. Its rows have index 0 and 2, as the comment on getListItem says. If a second response with c and d is then added, the present code gives those rows index 0 and 1, so a and c share an index. UserBackItemListItem receives the index together with the listener, so it probably uses it to identify or label the award. With my change c and d get 3 and 4, because the first response took up three indexes, including the one for its null entry.

The adapter has to remember where the next response starts. The obvious candidate is the number of rows already in the adapter, but that breaks the rule that null entries count. After a, null, b there are two rows, so c would get index 2 and clash with b. I therefore keep a separate counter, nextAwardIndex, and advance it by the number of entries in each response rather than by the number of rows built. A small entryCount helper in the companion supplies that number and returns 0 for a null response.

The row-building loop moves into a private buildRows function that takes a start index. getListItem keeps its exact signature and delegates with 0. I prefer that to giving getListItem an extra parameter with a default value, because a default does not help callers written in Java, and there may be some. It also keeps getListItem's documented meaning: one response on its own, counted from 0.

The counter needs a correct value from the start. createAdapter knows the response, so it sets nextAwardIndex to entryCount(items) on the new adapter. The constructor is public and only receives finished rows, so there the initial value is the number of rows whose type is ITEM_CONTENT, which leaves title rows out. That is the best that can be derived from rows alone. Someone who passes getListItem's result for a, null, b directly to the constructor would start at 2 instead of 3, so the comment on the property says that createAdapter is the exact route.

The two update methods treat an empty result differently, and I want that to be deliberate. In addListViewItem the counter advances even when no row is built. If a response holding a single null entry is added after a, null, b, nothing is appended or notified, but the next added entry gets index 4, because the null entry used up index 3. This matches what a null entry does inside a single response. For a null or empty response entryCount is 0, so the counter does not move.

In swapListViewItem the current rows stay in place when the response builds no rows, so the counter must stay with them. I set it only inside the isNotEmpty branch, where the rows are really replaced. After a swap to x and y, the rows have index 0 and 1 as they do today, and an entry z added next gets 2 instead of 0. In both methods the counter is updated before the notify call, so that anything which reacts to the notification and adds more rows already finds the right start.

UserBackListFragment creates the adapter through createAdapter and refreshes it with swapListViewItem. Both paths still number their rows from 0 through the same loop, so that screen gets the rows it gets now. The only difference a caller can notice is in the indexes of rows that come from addListViewItem. The header comment and the comments on both methods should state the numbering, since it now depends on earlier calls.

Tests should pin down the index sequence across calls. Creating from a, null, b and adding c, d should give 0, 2, 3, 4. Adding a response with only a null entry should append nothing and still shift the following row by one. A swap that builds rows should restart at 0, and a later add should continue from the swapped response. A swap with a null response should leave both the rows and the next start index alone. It still has to be checked how UserBackItemListItem exposes its index, because the assertions may have to capture it through the listener.

@@ -3,6 +3,9 @@
  * construction is stored and passed to every row the companion builds. This happens both when the
  * adapter is created and on later add or swap calls. Each row binds its own view and supplies its
  * own view type.
+ *
+ * Every content row also carries an award index. Rows from an added response continue the index
+ * where the earlier responses ended, and a swap starts it at 0 again.
  */
 package com.ixdevex.uplive.checkin.adapter
 
@@ -26,35 +29,65 @@
          * a, null, b therefore yields two rows, with index 0 and 2.
          */
         fun getListItem(type: Int, item: UserBackActivityAwardList.Response?, listener: UserBackListener?): MutableList<ListViewItem<*>> {
+            return buildRows(type, item, 0, listener)
+        }
+
+        /**
+         * Builds the rows of one response. Its first entry takes startIndex, and every further
+         * entry, null or not, takes the next index.
+         */
+        private fun buildRows(type: Int, item: UserBackActivityAwardList.Response?, startIndex: Int, listener: UserBackListener?): MutableList<ListViewItem<*>> {
             val mList = mutableListOf<ListViewItem<*>>()
             item?.awardConfigList?.forEachIndexed { index, item ->
                 item?.let {
-                    mList.add(UserBackItemListItem(ITEM_CONTENT, type, index, it, listener))
+                    mList.add(UserBackItemListItem(ITEM_CONTENT, type, startIndex + index, it, listener))
                 }
             }
             return mList
         }
 
-        fun createAdapter(context: Context?, type: Int, items: UserBackActivityAwardList.Response?, listener: UserBackListener?) =
-                UserBackListAdapter(context, type, getListItem(type, items, listener), listener)
+        fun createAdapter(context: Context?, type: Int, items: UserBackActivityAwardList.Response?, listener: UserBackListener?): UserBackListAdapter {
+            val adapter = UserBackListAdapter(context, type, getListItem(type, items, listener), listener)
+            adapter.nextAwardIndex = entryCount(items)
+            return adapter
+        }
+
+        /**
+         * Number of award indexes that a response takes up, null entries included.
+         */
+        private fun entryCount(item: UserBackActivityAwardList.Response?): Int {
+            return item?.awardConfigList?.count() ?: 0
+        }
     }
 
     /**
-     * Nothing is added or notified when the response builds no rows.
+     * Award index for the first entry of the next added response. Content rows handed straight to
+     * the constructor count one each, which misses null entries skipped before. createAdapter
+     * knows the response and sets the exact value.
+     */
+    private var nextAwardIndex: Int = items.count { it.type == ITEM_CONTENT }
+
+    /**
+     * Appends the rows of a further response. Their index runs on from the entries already taken,
+     * so a response added after a, null, b starts at index 3. Nothing is added or notified when
+     * the response builds no rows, but its null entries still use up their indexes.
      */
     fun addListViewItem(items: UserBackActivityAwardList.Response?) {
-        val list = getListItem(type, items, listener)
+        val list = buildRows(type, items, nextAwardIndex, listener)
+        nextAwardIndex += entryCount(items)
         if (list.isNotEmpty()) {
             addItemsNotify(list)
         }
     }
 
     /**
-     * When no rows are built, the current rows stay in place.
+     * Replaces the rows, and the new ones start at index 0 again. When no rows are built, the
+     * current rows stay in place, and so does the index that the next added response starts from.
      */
     fun swapListViewItem(items: UserBackActivityAwardList.Response?) {
         val list = getListItem(type, items, listener)
         if (list.isNotEmpty()) {
+            nextAwardIndex = entryCount(items)
             swapItemsNotify(list)
         }
     }
